Filling in missing category names is meant to be an optional extra: if no category tree can be had, the response is left as it is. A label lookup that throws, however, escapes from the decorator, so one bad category costs the caller the remaining names and possibly the whole response. A lookup that yields no label also overwrites the category's existing value, turning an empty name into null or the reverse. A category whose label cannot be obtained should keep exactly the name it came with, and the other categories should still be filled in.

The decorator's job is cosmetic: it takes place results whose categories lack a name and puts a localized label there. The header comment already states the intended attitude to trouble, since `getCategoryTree` returns null on any failure and the response is then left as it is. That attitude stops at the tree, though. Once a tree exists, each category with an empty name goes straight to `getLocalizedCategoryLabel`, and whatever comes back, or is thrown, is taken at face value.

Two faults follow from those two statements. The first is that nothing around the lookup contains an exception, so a single failing category ends the walk and the exception leaves `decorator`. The second is that the result is handed to `setName` unconditionally. The guard above only tells us that the current name is null or empty; it says nothing about the label being any better. If the tree has no label for an id or locale, the call writes a non-answer over whatever the category held.

Take three categories whose names are null, "" and "Hotels", and suppose the lookup succeeds for the first and throws for the second. Today the first gets its label, then the exception propagates, and the response is left half decorated while the caller receives an error. With the change the first gets its label, the second keeps "", and the walk goes on to the third, which already has a name and is not looked up. Had the third been empty as well, it would now get its own lookup, which today it never reaches.

The second fault shows with one category. If its name is "" and the lookup returns null, the present code turns "" into null, which may surprise a consumer that copes with an empty string but not with a missing one. The opposite case exists too: a null name and an empty label become "" today. Under the new condition both categories keep what they arrived with, null staying null and "" staying "". A non-empty label is written exactly as before.

I want the containment to sit around one lookup, not around the whole walk. A single try around everything in `decorator` would be shorter and would protect the caller, but it would still abandon every category after the failing one, and which names got filled would depend on their order. Catching in the caller has the same drawback. `EmbeddedEntityService` calls `decorator(request, response)` as a plain statement; whether it handles exceptions itself still has to be checked, but it should not need to for this step.

So I put the lookup in a small package-level static method, `getCategoryLabel`, beside `getCategoryTree` and with the same convention: null means it did not work out. It takes the tree, the category and the request, and makes the same call with the same id and locale. The decision whether to write stays in the loop, where one `StringUtils.isEmpty` check covers a failed lookup, a null label and an empty label together. I catch `Exception`, because I cannot rule out any particular type coming out of the tree, and errors such as running out of memory still pass through.

There is a cost: a lookup that fails for every category is now silent, where before it surfaced as an exception. I accept that, since the same silence already applies when the tree cannot be obtained, and a response with some names missing is more useful than none. I am not widening the tolerance beyond the lookup, so a malformed response object still fails as it does now. The signature of `decorator` does not move, and the header and its Javadoc should state the per-category rule so that nobody later folds the two cases back together.

Tests should pin down the new method first: a tree that throws gives null, and a tree that returns a label gives that label. For the walk, the useful case is a failing category between two that resolve, checking that both neighbours are filled and the middle one is untouched. Beyond that, "" with a null label must stay "", null with an empty label must stay null, and a name already present must survive. Driving `decorator` itself probably needs some way to supply a tree, since it takes only the request and the response.

@@ -2,7 +2,8 @@
  * Fills in missing category names on place results, using a category tree chosen by the request's
  * customer and the current region. decorator walks each place category and asks the tree for a
  * label localized to the request locale. getCategoryTree returns null on any failure, and then the
- * response is left as it is.
+ * response is left as it is. A failed or empty label lookup affects only its own category, which
+ * keeps the name it came with; the other categories are still filled.
  */
 package com.fenvovel.entity.bindings.android.embedded.command.post;
 
@@ -25,6 +26,9 @@
 public class CategoryLabelDecorator {
     /**
      * Main method to decorator entity service response.
+     * <p>
+     * Names are filled as far as possible: a category whose label cannot be obtained keeps its
+     * current name, and the lookup for the remaining categories goes on.
      *
      * @param request  The original request.
      * @param response The entity service response.
@@ -43,13 +47,36 @@
                         // Only null or empty names are filled, and names already present are kept;
                         // the label lookup uses the category id.
                         if (StringUtils.isEmpty(category.getName())) {
-                            String categoryName = categoryTree.getLocalizedCategoryLabel(category.getId(), request.getLocale());
-                            category.setName(categoryName);
+                            String categoryName = getCategoryLabel(categoryTree, category, request);
+                            // Without a usable label the category stays exactly as it came, so an
+                            // empty name is not turned into null or the other way round.
+                            if (!StringUtils.isEmpty(categoryName)) {
+                                category.setName(categoryName);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Internal method to look up the label of a single category.
+     *
+     * @param categoryTree The category tree to ask.
+     * @param category     The category that needs a label.
+     * @param request      The original request, which supplies the locale.
+     * @return The localized label, or null when the lookup fails. It may also be null or empty when
+     * the tree has no label for the category.
+     */
+    static String getCategoryLabel(CategoryTree categoryTree, Category category, EntityRequest request) {
+        String categoryLabel = null;
+        try {
+            categoryLabel = categoryTree.getLocalizedCategoryLabel(category.getId(), request.getLocale());
+        } catch (Exception e) {
+            // ignore, one failing category must not stop the others from being filled
+        }
+        return categoryLabel;
     }
 
     /**
